The beneficiary details form sets up each of its thirteen input widgets by hand. Every text field and every combo box repeats the same run of settings: size, message, required flag and field code, plus a length limit on the text fields. What differs between two fields is buried in what they share, and a new field can easily miss a setting. Make the common set-up live in one place per kind of widget, so each field states only its own values. The form must look and behave as it does today, with the same sizes, messages, limits, codes and digits-only identification number.

The constructor of RegistroVisualDetalleBeneficiario builds thirteen input widgets, seven SbTextField and six SbComboBox. For each one it creates the object and then makes a separate call per property on the field. A text field gets setPreferredSize, setMensaje, setRequerido, setLongitudMaxima and setNombre; a combo gets the same without the length limit. The block is long, yet it carries very little information, because most of each run is identical from one widget to the next.

Looking at what varies makes the point. The height is 20 for every widget. The required flag is true for every widget. Only the width, the message, the code and, for text fields, the maximum length change. So a reader who wants to know how barrio differs from direccion has to compare two groups of six statements to find that only the message and the code differ.

The repetition also has a practical cost. Nothing ties the runs together, so a field added by copying a neighbour can keep the neighbour's code, or lose setRequerido, and still compile. A change to something common, such as the height, has to be made thirteen times. Those are the weaknesses I want to remove, and they are weaknesses of structure: I see no wrong value in the present settings, so none of them should change.

My plan is two private methods, configurarTexto and configurarCombo. Each takes a widget that already exists, applies the shared settings in the order the constructor uses now, and returns the same widget. Returning it lets a field be created, configured and assigned in a single statement, which turns the constructor into something close to a table: width, message, limit, code.

I considered a single method for both kinds. The only common type that suggests itself is SbCampo, but I would have to check that it declares the setters and not just the getters, and setPreferredSize belongs to the Swing side in any case. One method would therefore need casts or a wider interface elsewhere. Two small methods with concrete types use only calls that the constructor already makes on those same classes, and the overlap between them is a few plain setters.

I also considered having the methods create the widget themselves. That works for most of them but not for all: CgeneroPersonal is built with new SbComboBox(lista), while the other combos use the empty constructor. Passing the widget in handles both without a second variant. It also leaves room for a field that needs something done to it first, and there is exactly one of those.

That one is numeroIdentificacion, the only field that calls setSoloDigitos. Today the call sits after setRequerido and before setLongitudMaxima. A digits-only filter and a length limit could plausibly work on the same input handling inside SbTextField, so I want to keep the filter ahead of the limit. Adding a boolean parameter would preserve the exact position, but six calls would then pass false for the sake of one. Instead I call setSoloDigitos on the new field and then hand it to configurarTexto.

The consequence is that, for this one field, setSoloDigitos now comes before setPreferredSize, setMensaje and setRequerido as well. By their names those three hold a size, a text and a flag, so I expect no interaction with a digit filter, but it is the only reordering of settings in the whole change and worth a quick look in SbTextField. For every other widget the sequence of setters is the same as before.

Take fechaNacimiento as an example. Under the present statements it ends up 80 by 20, with the message "Fecha de nacimiento", required, limited to 10 characters and with the code C.030.080. Under the new form the call passes 80, that message, 10 and that code; configurarTexto supplies the height of 20 and the required flag. The five resulting values are the same and they are set in the same order.

For a combo, CgeneroPersonal is the most interesting case. Now it is created from lista, sized 130 by 20, given the message "Género", marked required and coded C.030.090. Afterwards new SbComboBox(lista) is the first argument, so its items are still there before any setting is applied, and the remaining arguments are 130, "Género" and C.030.090. The result is again identical. The combos without initial items differ only in being created with the empty constructor.

One subtle difference is when the member variable gets its value. At present nombres is assigned first and configured afterwards; in the new form the widget is configured first and then assigned. That would matter only if a setter reached back into this panel, and at that point the widget has not been given to the panel in any of these statements. numeroIdentificacion keeps the assignment first because it needs the extra call.

Both methods are private, which matters because they run during construction: a subclass cannot override them and see a half-built object. It also means nothing is added to what other code can call. DetalleBeneficiario creates this panel with the no-argument constructor in a field initialiser, and that constructor keeps its signature, so that use compiles and behaves as it does now.

I am leaving the required flag fixed at true inside the two methods instead of making it a parameter. No input on this form is optional today, so a parameter would only repeat the same value thirteen times, which is the problem I am trying to solve. The method comments should say that the field is made required, and the one for text fields should mention that the length limit is applied there, so that whoever adds another digits-only field knows to set the filter first.

A test worth having would build the panel and check, for each of the thirteen inputs, the preferred size, message, required flag and code, and the length limit for the seven text fields. Two cases deserve their own check: that the identification number still rejects letters and still stops at 15 characters, and that the gender combo still offers the items from lista. Since the fields are private, such a test probably has to walk the panel's components and pick them out by code. Opening the form and comparing it by eye covers the rest.

@@ -131,98 +131,31 @@
 	    
 	    
 	    //interface graficas
-	    nombres = new SbTextField();
-	    nombres.setPreferredSize(new Dimension(350,20));
-	    nombres.setMensaje("Nombres");
-	    nombres.setRequerido(true);
-	    nombres.setLongitudMaxima(60);
-	    nombres.setNombre("C.030.010");
-
-	    apellido  	= new SbTextField();
-	    apellido.setPreferredSize(new Dimension(350,20));
-	    apellido.setMensaje("Apellidos");
-	    apellido.setRequerido(true);    
-	    apellido.setLongitudMaxima(60);
-	    apellido.setNombre("C.030.020");
-
-	    tipoIdentificacion 	= new SbComboBox();	    
-	    tipoIdentificacion.setPreferredSize(new Dimension(200,20));
-	    tipoIdentificacion.setMensaje("Tipo de identificaci\u00f3n");
-	    tipoIdentificacion.setRequerido(true);	    
-	    tipoIdentificacion.setNombre("C.030.030");
+	    nombres = configurarTexto(new SbTextField(), 350, "Nombres", 60, "C.030.010");
+	    apellido = configurarTexto(new SbTextField(), 350, "Apellidos", 60, "C.030.020");
+	    tipoIdentificacion = configurarCombo(new SbComboBox(), 200, "Tipo de identificaci\u00f3n", "C.030.030");
 	    
 	    numeroIdentificacion  	= new SbTextField();
-	    numeroIdentificacion.setPreferredSize(new Dimension(80,20));
-	    numeroIdentificacion.setMensaje("N\u00famero de identificaci\u00f3n");
-	    numeroIdentificacion.setRequerido(true);
 	    numeroIdentificacion.setSoloDigitos(true);
-	    numeroIdentificacion.setLongitudMaxima(15);
-	    numeroIdentificacion.setNombre("C.030.040");
+	    configurarTexto(numeroIdentificacion, 80, "N\u00famero de identificaci\u00f3n", 15, "C.030.040");
 	        
-	    lugarExpedicion = new SbComboBox();	   
-	    lugarExpedicion.setPreferredSize(new Dimension(200,20));
-	    lugarExpedicion.setMensaje("Lugar de expedición");
-	    lugarExpedicion.setRequerido(true);
-	    lugarExpedicion.setNombre("C.030.130");
-	    
-	    
-	    nivelEscolaridad = new SbComboBox();	   
-	    nivelEscolaridad.setPreferredSize(new Dimension(200,20));
-	    nivelEscolaridad.setMensaje("Nivel Escolaridad");
-	    nivelEscolaridad.setRequerido(true);
-	    nivelEscolaridad.setNombre("C.030.110");
+	    lugarExpedicion = configurarCombo(new SbComboBox(), 200, "Lugar de expedición", "C.030.130");
+	    nivelEscolaridad = configurarCombo(new SbComboBox(), 200, "Nivel Escolaridad", "C.030.110");
 	    
         
 	    
-	    lugarexpulcion   	= new SbComboBox();	    
-	    lugarexpulcion.setPreferredSize(new Dimension(200,20));
-	    lugarexpulcion.setMensaje("Lugar de expulsión");
-	    lugarexpulcion.setRequerido(true);
-	    lugarexpulcion.setNombre("C.030.050");
-	    
-	    
-	    ciudadActual	 	= new SbComboBox();	    
-	    ciudadActual.setPreferredSize(new Dimension(200,20));
-	    ciudadActual.setMensaje("Ciudad Actual");
-	    ciudadActual.setRequerido(true);
-	    ciudadActual.setNombre("C.030.060");
-	    
-	    direccion	 = new SbTextField();
-	    direccion.setPreferredSize(new Dimension(200,20));
-	    direccion.setMensaje("Dirección");
-	    direccion.setRequerido(true);
-	    direccion.setLongitudMaxima(60);
-	    direccion.setNombre("C.030.120");
-
-	    barrio	 = new SbTextField();
-	    barrio.setPreferredSize(new Dimension(200,20));
-	    barrio.setMensaje("Barrio");
-	    barrio.setRequerido(true);
-	    barrio.setLongitudMaxima(60);
-	    barrio.setNombre("C.030.070");
-
-	    fechaNacimiento	 = new SbTextField();
-	    fechaNacimiento.setPreferredSize(new Dimension(80,20));
-	    fechaNacimiento.setMensaje("Fecha de nacimiento");
-	    fechaNacimiento.setRequerido(true);
-	    fechaNacimiento.setLongitudMaxima(10);
-	    fechaNacimiento.setNombre("C.030.080");
-	    
-	    
-	    CgeneroPersonal = new SbComboBox(lista);
-	    CgeneroPersonal.setPreferredSize(new Dimension(130,20));
-	    CgeneroPersonal.setMensaje("Género");
-	    CgeneroPersonal.setRequerido(true);
-	    CgeneroPersonal.setNombre("C.030.090");
-
-	    
-	    
-	    telefono 	= new SbTextField();
-	    telefono.setPreferredSize(new Dimension(130,20));
-	    telefono.setMensaje("Teléfono");
-	    telefono.setRequerido(true);
-	    telefono.setLongitudMaxima(50);
-	    telefono.setNombre("C.030.100");
+	    lugarexpulcion = configurarCombo(new SbComboBox(), 200, "Lugar de expulsión", "C.030.050");
+	    ciudadActual = configurarCombo(new SbComboBox(), 200, "Ciudad Actual", "C.030.060");
+	    direccion = configurarTexto(new SbTextField(), 200, "Dirección", 60, "C.030.120");
+	    barrio = configurarTexto(new SbTextField(), 200, "Barrio", 60, "C.030.070");
+	    fechaNacimiento = configurarTexto(new SbTextField(), 80, "Fecha de nacimiento", 10, "C.030.080");
+	    
+	    
+	    CgeneroPersonal = configurarCombo(new SbComboBox(lista), 130, "Género", "C.030.090");
+
+	    
+	    
+	    telefono = configurarTexto(new SbTextField(), 130, "Teléfono", 50, "C.030.100");
 	  
 	    
 	    
@@ -241,6 +174,34 @@
 	    
 	    verificarPropiedadesCampos(ConfiguracionInicial.configuracion);
 
+	}
+	
+	/**
+	 * Applies the settings shared by every text field of the form, which is always required, and
+	 * returns the same field. The length limit is set here, so a digits-only field must call
+	 * setSoloDigitos before it is passed in.
+	 */
+	private SbTextField configurarTexto(SbTextField campo, int ancho, String mensaje, int longitudMaxima, String codigo)
+	{
+		campo.setPreferredSize(new Dimension(ancho,20));
+		campo.setMensaje(mensaje);
+		campo.setRequerido(true);
+		campo.setLongitudMaxima(longitudMaxima);
+		campo.setNombre(codigo);
+		return campo;
+	}
+	
+	/**
+	 * Applies the settings shared by every combo of the form, which is always required, and
+	 * returns the same combo. Its items are left as they are.
+	 */
+	private SbComboBox configurarCombo(SbComboBox combo, int ancho, String mensaje, String codigo)
+	{
+		combo.setPreferredSize(new Dimension(ancho,20));
+		combo.setMensaje(mensaje);
+		combo.setRequerido(true);
+		combo.setNombre(codigo);
+		return combo;
 	}
 	
 	private void seterNombreColumnas()
